The recharge options always come back as one list holding every element of the response, whatever `munit` each one has. A screen that wants to offer only one `munit` has to sort through the list itself and take care not to lose the entry that carries an error message.

Let the caller ask for a single `munit`, matched exactly, and get only those options, in the order the server sent them. If options came back but none match, say so with a message of its own, distinct from the no-data one. Callers that ask for nothing special must get what they get today.

The loop turns each element of `resultList` into one `RechargeEntity`, copying `currencyQty` and `salePrice` from the element and `munit` and `code` from its nested `inputCodes` object. Nothing in it chooses between elements. If a response mixes several `munit` values, which the field's presence on every option suggests is probably possible, the caller gets them all and has no way to say which it wants.

I could leave the choosing to the caller, as a second step after the mapping. That is awkward because the list is not purely options: according to the class comment, an empty result, a failed request and a caught exception each append an entity carrying only an `errorMsg`. Such an entity has had no `munit` set, so a naive filter on `munit` would throw it away and leave an empty list where the class promises there never is one. Inside the loop only real options are in hand, and the empty case is handled straight afterwards, so the choice belongs here.

The wanted value is fixed for the lifetime of the mapper, so a constructor argument suits it. `apply` takes only the response string because of the `Function` interface and has no room for a second input. The pay screen builds the mapper with no arguments and hands it to `map`, so I keep an explicit no-argument constructor, which delegates with `null`. `null` means no restriction, and the check in the loop is then never true. The field is final, so one instance cannot change its answer between responses.

Take three elements whose `munit` values are "A", "B" and "A". The present lines give three entities, and so does the no-argument form afterwards. With "A" wanted, the second element is passed over and the first and third come back in that order. The comparison is a plain `equals`: I see no basis in these lines for ignoring case or trimming, and a loose match on a payment option is a worse mistake than a missing one. An element whose `inputCodes` has no `munit` reads as an empty string, so it does not match "A" either.

The empty case needs care. Today the list has size zero after the loop only when `resultList` has no elements, and the message tells the user that no data came back and to contact the developers. With a wanted `munit`, the list can also be empty although the server answered properly: a single element with "A" when "C" is wanted. Repeating the no-data text there would send someone looking for a fault that does not exist. I therefore look at `resultList.length()`: zero keeps the present text, anything else gets a new one saying that no option fits. Without a wanted `munit` the second branch cannot be reached.

Malformed elements should behave as they do now. A missing `inputCodes` makes `optJSONObject` return `null`, and the next call throws into the catch. I read `inputCodes` into a local ahead of the check, without a guard, so that still happens even when a `munit` is wanted. Skipping such an element quietly would hide a broken response behind a shorter list, and its `munit` is unknown anyway.

Three comments go stale. The class comment says there is one entity per element. The example above the size check says two elements give two entities. The note in the catch says a throw on the third element returns two parsed entries before the error entry; with "A" wanted and "B" in second place it returns only one. I reword all three.

A test should pin the "A", "B", "A" response with no argument, with "A" and with "C", checking order in the first two and the new message in the last. It should also cover an empty `resultList` with "A" wanted, which must still give the no-data text, and a third element without `inputCodes`, which must still end the list with the parse-error entity.

@@ -1,8 +1,10 @@
 /*
- * Turns the response into a list of RechargeEntity options, one per element of "resultList". Each
+ * Turns the response into a list of RechargeEntity options, one per element of "resultList", or,
+ * when a munit is passed to the constructor, one per element with exactly that munit. Each
  * holds currency quantity and sale price, plus munit and code read from the element's nested
- * "inputCodes" object. The returned list is never empty. An empty result, a failed request and a
- * caught exception each append one entity that carries only an errorMsg.
+ * "inputCodes" object. The returned list is never empty. An empty result, a result without the
+ * wanted munit, a failed request and a caught exception each append one entity that carries only
+ * an errorMsg.
  */
 package com.melrolix.wdbbw.kidsplace.module.pay.manager;
 
@@ -21,6 +23,21 @@
 import org.json.JSONObject;
 
 public class Recharge1013Function implements Function<String, List<RechargeEntity>> {
+    // Only options with this munit are returned; null stands for every munit.
+    private final String wantedMunit;
+
+    public Recharge1013Function() {
+        this(null);
+    }
+
+    /**
+     * @param wantedMunit the munit an option must have to be returned, compared exactly,
+     *                    or null to return all options
+     */
+    public Recharge1013Function(String wantedMunit) {
+        this.wantedMunit = wantedMunit;
+    }
+
     @Override
     public List<RechargeEntity> apply(String response) throws Exception {
         Log.i("Recharge1013Function", "URL_RECHARGE_1013 报文----》："+response);
@@ -35,18 +52,29 @@
                 // throw NullPointerException, which the catch turns into the parse-error entity.
                 for (int i = 0; i < resultList.length(); i++) {
                     JSONObject resultObj = resultList.optJSONObject(i);
+                    JSONObject inputCodes = resultObj.optJSONObject("inputCodes");
+                    String munit = inputCodes.optString("munit");
+                    // An option with another munit is left out; that is not an error.
+                    if (wantedMunit != null && !wantedMunit.equals(munit)) {
+                        continue;
+                    }
                     RechargeEntity rechargeEntity = new RechargeEntity();
                     rechargeEntity.setCurrencyQty(resultObj.optString("currencyQty"));
                     rechargeEntity.setSalePrice(resultObj.optString("salePrice"));
-                    rechargeEntity.setMunit(resultObj.optJSONObject("inputCodes").optString("munit"));
-                    rechargeEntity.setCode(resultObj.optJSONObject("inputCodes").optString("code"));
+                    rechargeEntity.setMunit(munit);
+                    rechargeEntity.setCode(inputCodes.optString("code"));
                     rechargeEntities.add(rechargeEntity);
                 }
-                // Example: two elements give two entities and skip this; zero elements give a
-                // single entity carrying this message.
+                // Example: two returned options skip this; zero elements give a single entity
+                // with the first message, and elements that all have another munit than the
+                // wanted one give a single entity with the second.
                 if(rechargeEntities.size()==0){
                     RechargeEntity rechargeEntity = new RechargeEntity();
-                    rechargeEntity.setErrorMsg("无数据返回，请联系开发人员");
+                    if (resultList.length() == 0) {
+                        rechargeEntity.setErrorMsg("无数据返回，请联系开发人员");
+                    } else {
+                        rechargeEntity.setErrorMsg("没有符合条件的充值选项");
+                    }
                     rechargeEntities.add(rechargeEntity);
                 }
             }else{
@@ -60,7 +88,8 @@
             e.printStackTrace();
             Log.d("Recharge1013Function", "URL_RECHARGE_1013 解析错误:"+e.getMessage());
             // Entities added before the throw are kept, so a throw on the third element returns
-            // two parsed entries followed by this error entry.
+            // two parsed entries followed by this error entry, or fewer parsed entries when
+            // earlier elements were left out for having another munit than the wanted one.
             RechargeEntity rechargeEntity = new RechargeEntity();
             rechargeEntity.setErrorMsg("报文在解析的时候迷路了，需要找医生哦~");
             rechargeEntities.add(rechargeEntity);
